When sending a file's bytes or a contact's detail fails partway, for example because the peer drops the connection, the task reports the failure but leaves that connection open. For file items the opened file also stays open. Both should be released whenever the transfer stops.

Today the copy loop for items below type 4 reads 1024-byte chunks from `fis` and writes them to `dataOs`. Only after the loop ends does it call `dataOs.close()`, `fis.close()` and `dataSocket.close()`. The contact branch works the same way: it calls `contactBw.write(detail)` and closes the writer chain and `contactSocket` only afterwards. The whole item loop sits inside a single try whose catch only logs and sends code 4. So any exception thrown by `dataOs.write`, `fis.read` or `contactBw.write` jumps past those close calls. A broken connection is the most likely failure in this task, and in that case the file handle and the socket stay open until the garbage collector happens to reclaim them. On a device that retries sends, these leaks add up.

I want to keep the exception flowing to the existing catch, so code 4 with `index` is still reported and the remaining items are still skipped. Wrapping each payload write in try/finally does that and keeps the outer structure unchanged. I considered moving everything into the outer catch, but the catch does not know which socket or stream belongs to the item that failed. I also considered restructuring the item into try-with-resources blocks, but that would reorder and reindent far more of the item than this problem needs.

On success the order stays as it is: `dataOs.close()` runs inside the try, then `fis.close()` and `dataSocket.close()` in the finally. For contacts, the writer, `contactOsw` and `contactOs` close inside the try, and `contactSocket.close()` runs in the finally. So the end of each piece is still signalled by the close, exactly as the receiver expects. In the contact branch I deliberately keep the writer closes inside the try. Closing `contactBw` after a failed write would try to flush again and could throw before the socket is reached. This change does not cover a file that cannot be opened: the `FileInputStream` constructor still runs before the try, so that case stays as it is.

Take a 2500-byte file where the peer resets after the first 1024 bytes. Now the next write throws, code 4 is sent, and both `fis` and `dataSocket` stay open. With the change, code 4 is still sent, and `fis` and `dataSocket` are closed before the catch runs. A test should force a write failure and check that the stream and socket are closed while the code 4 message is unchanged.

@@ -121,13 +121,17 @@
                     int len;
                     // read returns -1 at end of file; only len bytes are written, because the last
                     // read may fill only part of the buffer.
-                    while ((len = fis.read(flush, 0, flush.length)) != -1) {
-                        dataOs.write(flush, 0, len);
+                    try {
+                        while ((len = fis.read(flush, 0, flush.length)) != -1) {
+                            dataOs.write(flush, 0, len);
+                        }
+                        // Closing the stream and socket is what ends the file data on this connection.
+                        dataOs.close();
+                    } finally {
+                        // Released even when a read or write fails, before the failure is reported.
+                        fis.close();
+                        dataSocket.close();
                     }
-                    // Closing the stream and socket is what ends the file data on this connection.
-                    dataOs.close();
-                    fis.close();
-                    dataSocket.close();
 
                      // 记录发送历史
                             switch (sendItems.get(i).type) {
@@ -159,11 +163,15 @@
                     OutputStream contactOs = contactSocket.getOutputStream();
                     OutputStreamWriter contactOsw = new OutputStreamWriter(contactOs);
                     BufferedWriter contactBw = new BufferedWriter(contactOsw);
-                    contactBw.write(sendItems.get(i).detail);
-                    contactBw.close();
-                    contactOsw.close();
-                    contactOs.close();
-                    contactSocket.close();
+                    try {
+                        contactBw.write(sendItems.get(i).detail);
+                        contactBw.close();
+                        contactOsw.close();
+                        contactOs.close();
+                    } finally {
+                        // The connection is closed even when writing the detail fails.
+                        contactSocket.close();
+                    }
 
                     // 记录联系人发送历史
                             TransferRecords.insertContactRecord(5,sendItems.get(i).name,sendItems.get(i).detail,4,0);
